The search box hint on the home slides screen changes every 3 seconds for as long as the view exists, even when another screen covers it or the fragment is hidden. The work is wasted, and a user who comes back finds a different hint from the one they left.

The hint should rotate only while this screen is resumed and not hidden. When the user returns, the hint they last saw should still be there, stay for a full 3 seconds, and then rotation should continue from it. A hint text set while the screen is away should still appear.

The rotation lives entirely in scheduleNextBanner. It writes one text into viewSearch.hint, takes a new value from bannerToken, and posts a step that calls the method again with currentIndex + 1 after 3000 ms. The only condition on that step is token == bannerToken, so the chain ends only when a newer call takes over. Nothing in onResume or onHiddenChanged touches it: onResume only sets the visibility of the vip view, and onHiddenChanged only calls updateVipSuggest when the fragment becomes visible.

A posted step on an attached view still runs when the activity is paused or stopped, and also when the fragment is merely hidden. Suppose getTextInternational() returns three texts, the second one (index 1) has been on display for 1 second, and the user opens another screen for 7 seconds. Under the present lines, steps run 2 and 5 seconds after leaving, so the hint moves to index 2 and then to 3 % 3 = 0. The user returns to the first text, although they left on the second.

With the new lines, onPause advances bannerToken, so the step that is already queued finds a stale token and does nothing. The hint stays at index 1 for the whole absence. On return, onResume calls scheduleNextBanner with the remembered index 1, which writes the same text again and queues the next step for 3 seconds later. Only then does index 2 appear. Hiding and showing the fragment goes through the same two helpers from onHiddenChanged, so it behaves the same way.

I reuse bannerToken for stopping because it already decides whether a pending step may continue. Calling removeCallbacks on viewSearch would mean keeping a reference to the Runnable, which would give the rotation a second cancellation mechanism beside the token. Another option is to let the loop run and skip only the hint assignment while the screen is away, but that keeps waking the main thread every 3 seconds for nothing. To continue from the right place I only need to remember the AppConfig and the index last shown, so scheduleNextBanner stores both on every call.

Stopping in onPause is not enough by itself, because scheduleNextBanner can be called while the screen is away. Its caller is probably a LiveData observer, which can deliver a new config to a started but not yet resumed fragment, or to a hidden one, since hiding does not change the lifecycle state. For that reason the method checks isResumed and isHidden after it has written the hint and before it posts. A new text therefore shows at once, while the rotation waits for the next onResume or for the fragment to be shown.

The order of callbacks holds up. If a config arrives before onResume, the method shows the hint without posting, and onResume then starts the chain. If the fragment resumes while hidden, the hint is rewritten with the same text and nothing is queued, and onHiddenChanged(false) starts the rotation later. If no config has arrived yet, the resume helper does nothing. Two resume calls in a row are harmless too, because each call takes a new token and only the latest step survives.

The signature of scheduleNextBanner stays as it is, and so does the requirement that the list of texts is not empty. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The remembered position is held in memory only; onSaveInstanceState keeps emptying its bundle, so a recreated fragment has no position to continue from. The comments on the token, on the rotation and in onHiddenChanged describe the old behaviour, so they need to change as well.

A test should use a config with three texts and a controllable main looper. It should pause at index 1, advance the clock by 7 seconds and expect the second text, then resume, expect no change just before 3 seconds, and expect the third text at 3 seconds. The same sequence should be repeated with hide and show. One more case should deliver a config while the fragment is hidden, and check that its first text appears and does not advance until the fragment is shown.

@@ -65,10 +65,18 @@
     private lateinit var adapter: SwitchAnimeAdapter
 
     /**
-     * Generation counter for the hint rotation: scheduleNextBanner increments it, and a queued
-     * step runs only while its captured value is still the latest.
+     * Generation counter for the hint rotation: scheduleNextBanner and pauseHintRotation increment
+     * it, and a queued step runs only while its captured value is still the latest.
      */
     private var bannerToken = 0
+
+    /**
+     * Config and index of the hint shown last, kept so that a paused rotation continues from the
+     * same text. The config is null until the first hint has been shown.
+     */
+    private var hintConfig: AppConfig? = null
+    private var hintIndex = 0
+
     /**
      * Empties the outgoing bundle and does not call the superclass, so nothing is written under
      * "currentIndex" and the read in onCreateView falls back to 0.
@@ -106,6 +114,12 @@
         } else {
             binding.vip.visibility = View.VISIBLE
         }
+        resumeHintRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseHintRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,8 +369,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible re-evaluates the suggestion. Hiding leaves the views as they were.
-        if (!hidden) updateVipSuggest()
+        // Only becoming visible re-evaluates the suggestion. Hiding leaves the views as they were
+        // and stops the hint rotation, because a hidden fragment is not paused.
+        if (!hidden) {
+            updateVipSuggest()
+            resumeHintRotation()
+        } else {
+            pauseHintRotation()
+        }
     }
 
     /**
@@ -373,20 +393,33 @@
         super.onAttach(context)
     }
 
-    // Cycles the search hint through the configured texts every 3 seconds.
+    // Cycles the search hint through the configured texts every 3 seconds while the fragment is
+    // resumed and not hidden. Otherwise it shows the text but does not queue the next step.
     fun scheduleNextBanner(currentIndex: Int, appConfig: AppConfig) {
         // The list must not be empty, because % 0 throws ArithmeticException. The index wraps:
         // with 3 texts and currentIndex 4, 4 % 3 = 1 picks the second text.
         val index = currentIndex % appConfig.getTextInternational().size
         binding.viewSearch.hint = appConfig.getTextInternational()[index]
-        // Each call posts the next one on the view; a pending step runs only if no later call has
-        // been made, so only one rotation is active at a time.
+        hintConfig = appConfig
+        hintIndex = index
+        // A new token makes any pending step stale, so only one rotation is active at a time.
         val token = ++bannerToken
+        if (!isResumed || isHidden) return
         // Posting on viewSearch ties the queued step to that view. The step calls this method
-        // again with the next index, so the sequence continues until a newer call changes
-        // bannerToken.
+        // again with the next index, so the sequence continues until a newer call or
+        // pauseHintRotation changes bannerToken.
         binding.viewSearch.postDelayed({
             if (token == bannerToken) scheduleNextBanner(currentIndex + 1, appConfig)
         }, 3000)
     }
+
+    // Shows the last hint again for a full 3 seconds and continues the rotation from there.
+    private fun resumeHintRotation() {
+        hintConfig?.let { scheduleNextBanner(hintIndex, it) }
+    }
+
+    // Makes the pending step stale, so the current hint stays until the rotation is resumed.
+    private fun pauseHintRotation() {
+        bannerToken++
+    }
 }
